ZipDownloaderImpl trusts the cached PENDING status without asking DownloadManager. If the request behind a pending model was dropped or has failed, every later call with the same key still waits on it, and no new download starts. Conversely, when cached models for a URL are cleared, their unfinished transfers keep running with nobody tracking them, and the same happens when saving a newly enqueued model fails.

Pending downloads should be reused only while DownloadManager still carries a request that has not failed. Otherwise a valid finished download or a fresh one should serve the call. Transfers whose models are discarded or never saved should be cancelled.

The decision in downloadAndReceiveFile rests on the cached list and, for finished downloads, on whether the file still exists. If any model has status PENDING and the requested key, the first such model goes straight to downloadCache.observeDownload. DownloadManager, which actually owns the transfer, is never consulted. The cache and the service are two separate stores, so they can disagree, and the present code has no way to notice when they do.

The first disagreement is a PENDING model whose request no longer exists, for instance because something removed it from DownloadManager. Nothing is left that could finish that transfer, so the observed model probably never reaches a final status and the caller waits. A retry makes no difference, because the pending check comes first and picks the same model again. Even a valid SUCCESS model with the same key is not considered, since that branch is reached only when no pending match exists.

The second disagreement runs the other way. The fallback branch calls removeModelsByUrl and then deleteFilesForModels, but it never tells DownloadManager to drop the old requests. A model with another key under the same URL can still be PENDING at that point, so its model disappears while its transfer carries on. The same kind of leftover appears in getNewDownloadObservable: the request is already enqueued when saveModel runs, so an error from saveModel leaves a transfer that no cached model points to.

All three cases come from one omission, so I treat them as one change: the cached state has to be reconciled with DownloadManager wherever a request is reused or abandoned. I could put a timeout on observeDownload instead, but a large file on a slow or paused connection is legitimately pending for a long time, and any limit I chose would be a guess. DownloadManager can answer the question directly through a query by id, and the model already carries that id because getNewDownloadObservable sets downloadId before saving.

For the liveness rule I count a request as alive when the query returns a row whose status is not STATUS_FAILED. Pending, running and paused requests therefore stay reusable. I also keep STATUS_SUCCESSFUL as alive on purpose: the transfer may have finished just before whatever updates the cache has run, and discarding it in that window would throw away a complete file. Such a model is still observed, exactly as today. A failed request is different, because there is nothing left to wait for and a new download is the useful response.

Two smaller cases need a defined answer. If the model has no id, there is no request to wait for, so it is not alive. If manager.query gives no cursor at all, I know nothing about the request, and in that case I trust the cached status as the code does now, because starting a duplicate on missing information would be worse. The cursor is closed through use, so the check leaks nothing.

The selection moves into a helper that returns either an Observable to reuse or null, and the fallback hangs off that null. This removes the filters that are written out twice, once to test and once to fetch. I keep the order of evaluation: the SUCCESS search, including isDownloadValid, runs only after the pending search finds nothing. That matters because isDownloadValid builds a File from resultFilePath, and I do not want that to happen in calls that reuse a pending model. When several live pending models match, the first one still wins.

Take a request with key "a" for a URL whose only cached model is PENDING with key "a" and downloadId 41, where DownloadManager has dropped request 41. With the present lines the pending filter is not empty, so the model with id 41 is observed and nothing is enqueued. With the new lines the query for 41 yields an empty cursor, moveToFirst returns false, and the model is rejected. No SUCCESS model exists either, so the cached models are cleared and startDownload enqueues a new request, whose id is then saved and observed.

Now take a request with key "b" while the only cached model is PENDING with key "a" and downloadId 41, and transfer 41 is running. Both the present and the new lines reach the fallback, because the keys differ. Today the model is removed, its probably missing result file gives nothing to delete, and a second request starts while 41 keeps downloading. Afterwards manager.remove is called with 41 before the new request is enqueued, which stops that transfer and deletes its partial file. This takes nothing useful from anyone waiting on key "a", since the cached model is already discarded today.

Cancellation covers only PENDING models, because the finished ones already have their files handled by deleteFilesForModels. DownloadManager.remove rejects an empty argument list, so the call is skipped when there are no ids, which is the ordinary case of a first download. Ids that DownloadManager no longer knows are harmless to pass. I run the cancellation after the cache removal, next to the file deletion, so that a failing removal leaves the transfers alone. Removing a running request may lead to a completion broadcast for an id without a model; whatever listens for it probably copes already, because today's orphaned transfers finish in the same way, but this still has to be checked.

For the save failure I attach doOnError to saveModel alone, not to the whole chain. An error that arrives later from observeDownload concerns a model that is saved, and its transfer may still complete and be picked up by the next call. The error itself still reaches the subscriber unchanged. The signature of downloadAndReceiveFile stays as it is, and so do the request settings in startDownload. What callers notice is that a stale pending model now leads to a finished file or a fresh download instead of a wait, and that abandoned transfers stop.

Tests should use a mocked DownloadManager and DownloadCache. The main cases are a pending model whose query returns an empty cursor, one with STATUS_FAILED and one with STATUS_RUNNING, where only the last may be observed without an enqueue. A stale pending model beside a valid SUCCESS model with the same key should give the finished file. A further case should check that a PENDING model with another key has its id passed to remove before enqueue, and that remove is not called when the cached list is empty. The last should let saveModel emit an error and check that the fresh id is removed and the same error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns a download request into a local File, reusing cached downloads where it can. It looks up
- * cached models for the URL with the same key. A pending download is observed, and a successful
- * one whose file still exists is reused. Otherwise the cached models and their files are cleared,
- * and a new DownloadManager request is enqueued, saved with its id and observed. The final model
- * becomes a File, or a DownloadFailed error.
+ * cached models for the URL with the same key. A pending download is observed as long as
+ * DownloadManager still carries its request, and a successful one whose file still exists is
+ * reused. Otherwise the cached models and their files are cleared, their pending requests are
+ * cancelled, and a new DownloadManager request is enqueued, saved with its id and observed. The
+ * final model becomes a File, or a DownloadFailed error.
  */
 package com.allatro.gapp.util
 
@@ -25,28 +26,18 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override fun downloadAndReceiveFile(model: DownloadModel): Observable<File> {
-        // Pending matches win over successful ones, and only models whose key equals model.key
-        // count. The fallback branch removes every model for the URL, whatever its key.
+        // The fallback removes every model for the URL, whatever its key.
         return downloadCache.getModelsByUrl(model.url)
             .flatMap { downloadModels ->
-                if (downloadModels
-                        .filter { it.status == DownloadModel.Status.PENDING && it.key == model.key }
-                        .isNotEmpty()) {
-                    val pendingModel =
-                        downloadModels.filter { it.status == DownloadModel.Status.PENDING && it.key == model.key }[0]
-                    downloadCache.observeDownload(pendingModel)
-                } else if (downloadModels.filter { it.status == DownloadModel.Status.SUCCESS && isDownloadValid(it) && it.key == model.key }
-                        .isNotEmpty()) {
-                    Observable.just(downloadModels.filter { it.status == DownloadModel.Status.SUCCESS && isDownloadValid(it) && it.key == model.key }[0])
-                } else {
-                    downloadCache.removeModelsByUrl(model.url)
+                reuseCachedDownload(downloadModels, model)
+                    ?: downloadCache.removeModelsByUrl(model.url)
                         .switchMap {
-                            // downloadModels is the list read before the cache removal, so files
-                            // of models with other keys under the same URL are deleted too.
+                            // downloadModels is the list read before the cache removal, so requests
+                            // and files of models with other keys under the same URL go too.
+                            cancelPendingRequests(downloadModels)
                             deleteFilesForModels(downloadModels)
                             getNewDownloadObservable(model)
                         }
-                }
             }
             .switchMap { getResultObsevable(it) }
     }
@@ -63,6 +54,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Live pending matches win over successful ones, and only models whose key equals model.key
+     * count. Returns null when nothing can be reused.
+     */
+    private fun reuseCachedDownload(downloadModels: List<DownloadModel>, model: DownloadModel): Observable<DownloadModel>? {
+        val pendingModel = downloadModels
+            .firstOrNull { it.status == DownloadModel.Status.PENDING && it.key == model.key && isRequestAlive(it) }
+        if (pendingModel != null) {
+            return downloadCache.observeDownload(pendingModel)
+        }
+        return downloadModels
+            .firstOrNull { it.status == DownloadModel.Status.SUCCESS && isDownloadValid(it) && it.key == model.key }
+            ?.let { Observable.just(it) }
     }
 
     private fun isDownloadValid(downloadModel: DownloadModel): Boolean {
@@ -87,10 +93,27 @@
                 // The enqueue id is set on the model before saving, so the saved and observed
                 // model carries the DownloadManager id.
                 downloadCache.saveModel(downloadModel)
+                    // Without a saved model nothing would track the transfer.
+                    .doOnError { manager.remove(id) }
             }
             .switchMap {
                 downloadCache.observeDownload(it)
             }
+    }
+
+    /**
+     * A request is alive until DownloadManager has dropped it or marked it as failed. If the
+     * query gives no cursor, the cached status is trusted.
+     */
+    private fun isRequestAlive(downloadModel: DownloadModel): Boolean {
+        val ids = getRequestIds(listOf(downloadModel))
+        if (ids.isEmpty()) {
+            return false
+        }
+        return manager.query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
+        } ?: true
     }
 
     private fun startDownload(downloadModel: DownloadModel): Long {
@@ -105,4 +128,18 @@
         // service.
         return manager.enqueue(request)
     }
+
+    /**
+     * DownloadManager.remove stops a running transfer and deletes its partial file. It rejects an
+     * empty id list, hence the check.
+     */
+    private fun cancelPendingRequests(downloadModels: List<DownloadModel>) {
+        val ids = getRequestIds(downloadModels.filter { it.status == DownloadModel.Status.PENDING })
+        if (ids.isNotEmpty()) {
+            manager.remove(*ids)
+        }
+    }
+
+    private fun getRequestIds(downloadModels: List<DownloadModel>): LongArray =
+        downloadModels.mapNotNull { it.downloadId }.toLongArray()
 }
